The parcel order of the eight strings in SaleBillPrintReportModel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments tie the two lists together. All the values are strings, so if the lists ever drift apart nothing fails: a quantity simply turns up as a token number on the other side. State the field order in one place that serves both writing and reading. The parcel layout must stay exactly as it is, nulls must still come through as nulls, and callers should notice no difference.

The model crosses a Parcel as eight strings. writeToParcel writes SalesBillDate, TokenNo, Qty, MobileNo, CName, Barcode, ItemName and Rate, and the protected constructor reads them back in a second hand-kept list of the same names. The lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests on care alone, and the constructor's own comment warns that swapping two reads would silently exchange two values.

That silence is what makes the duplication worth removing. A Parcel carries no field names, and every entry here is a String, so neither the compiler nor the platform can tell a token number from a quantity. If someone later inserts a ninth value in the middle of one list and at the end of the other, the object is rebuilt without complaint and several values land in the wrong fields. The report screen fills Qty, TokenNo and the rest from a result set, so such a mix-up would look like bad data and not like a parceling mistake.

I want one list that runs in both directions. A private method, transferAll, takes the parcel and a flag saying whether we are writing, and passes each field through a small static helper, transfer. When writing, the helper writes the value it is given and returns that same value; when reading, it ignores the argument and returns the next string from the parcel. writeToParcel and the constructor each shrink to a single call, and the order exists only in transferAll.

There are other ways to get there. Holding the values in a String array and looping over it would also leave one order, but every accessor would then go through an index, which trades named fields for slot numbers and disturbs far more code than the problem deserves. Writing the values with writeStringArray would be shorter, but it changes what goes into the parcel, and the constructor would still have to map positions to fields. Keeping eight separate writeString and readString calls in the present order avoids both costs.

Take a line with TokenNo "17" and Qty "3". At present the second and third writes put "17" and "3" into the parcel, and the second and third reads assign them to TokenNo and Qty. With the shared list, transferAll(dest, true) still writes "17" and then "3", and transferAll(in, false) returns them in that order to the same two fields. If someone then moved the Qty line above the TokenNo line, both directions would move together and the pair would still arrive correctly, whereas moving only the reads today gives TokenNo "3" and Qty "17".

Null needs no branch of its own. If MobileNo was never set, writeString receives null now and will receive null through transfer, and readString gives null back. During a read, the fields passed as arguments are still null because the object is under construction, and transfer does not look at them in that case.

The one subtle point is that writing now assigns each field to itself. The reference is the same, so on a single thread the object is unchanged after being parceled. A setter running on another thread in the middle of a write could in theory have its value overwritten, but the class has no synchronization around parceling today, so I accept that. A mismatched pair inside transferAll, such as assigning Qty from TokenNo, would be a real mistake and would alter the live object during a write, so each line has to name the same field on both sides.

A test should give all eight fields distinct values, parcel the object, rewind, rebuild it through CREATOR and compare every getter. It should also check that the source object still holds its own values after the write, and repeat the trip with some fields left null. Since a round trip alone no longer notices a changed order, one more case should read the eight strings directly from the parcel and pin their sequence. The comments on both parcel methods need rewording as well, because the order is now documented where it is defined.

@@ -93,33 +93,45 @@
     }
 
     /**
-     * The write order differs from the getter order above: SalesBillDate, TokenNo, Qty, MobileNo,
-     * CName, Barcode, ItemName, Rate. The Parcel constructor reads in this same order.
+     * Writes the eight values in the order that transferAll sets, which is also the order in which
+     * the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SalesBillDate);
-        dest.writeString(this.TokenNo);
-        dest.writeString(this.Qty);
-        dest.writeString(this.MobileNo);
-        dest.writeString(this.CName);
-        dest.writeString(this.Barcode);
-        dest.writeString(this.ItemName);
-        dest.writeString(this.Rate);
+        transferAll(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel. Swapping any two reads would silently exchange those two values.
+     * Mirrors writeToParcel by reading through the same transferAll list.
      */
     protected SaleBillPrintReportModel(Parcel in) {
-        this.SalesBillDate = in.readString();
-        this.TokenNo = in.readString();
-        this.Qty = in.readString();
-        this.MobileNo = in.readString();
-        this.CName = in.readString();
-        this.Barcode = in.readString();
-        this.ItemName = in.readString();
-        this.Rate = in.readString();
+        transferAll(in, false);
+    }
+
+    /**
+     * Passes all eight fields through the parcel. This is the only place that sets their order,
+     * for writing and reading alike. Each line must name the same field on both sides.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        SalesBillDate = transfer(parcel, SalesBillDate, writing);
+        TokenNo = transfer(parcel, TokenNo, writing);
+        Qty = transfer(parcel, Qty, writing);
+        MobileNo = transfer(parcel, MobileNo, writing);
+        CName = transfer(parcel, CName, writing);
+        Barcode = transfer(parcel, Barcode, writing);
+        ItemName = transfer(parcel, ItemName, writing);
+        Rate = transfer(parcel, Rate, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
